While a page is being swiped, the tab row gives no sign of it: the tabs react only once the pager reports a new selected page, so the highlight jumps from one tab to the next. Please give the row an underline in the accent colour, 2 dp high, along the bottom edge of the current tab. It should slide and change width towards the neighbouring tab in step with the page, for swipes and for tab taps alike. Screens that already use the row should get this without changes, and outside page change listeners must keep receiving every callback.

The starting point is `onPageScrolled`. It receives the left-hand page's position and the fraction by which the pager has moved past it, and today it does nothing with them except hand them to `mListener`. Its own comment says so: the tabs themselves only react to `onPageSelected`. The information needed for continuous feedback therefore already arrives here on every step of a swipe and goes unused by the row.

The effect is easiest to see with values. Suppose tab 0 spans 0 to 200 and tab 1 spans 200 to 500, and the pager reports position 0 with offset 0.25. Under the present lines the callback is forwarded and the row looks exactly as it did before the finger went down. With an underline interpolated between the two tabs, the left edge is 0 plus a quarter of 200, which is 50, and the right edge is 200 plus a quarter of 300, which is 275. The line has moved and has begun to grow towards the wider tab.

I interpolate both edges separately rather than moving a line of fixed width. Titles differ in length, so tabs differ in width, and a fixed line would have to jump in size at some point. With separate edges the line matches tab 0 exactly at offset 0 and approaches tab 1 exactly as the offset nears 1, at which point the pager reports position 1 with offset 0 and the result is the same rectangle. There is no seam at the hand-over.

A backward swipe needs no code of its own. The pager always reports the left of the two pages and lets the offset fall, so going from tab 1 to tab 0 starts with position 0 and an offset just under 1. In the example above, an offset of 0.75 gives a left edge of 150 and a right edge of 425, and both shrink towards 0 and 200 as the page arrives.

For the drawing itself I see two options: a separate child view that gets moved about, or painting in the scroll view. The row is this view's one child and holds the tabs as its own children, so an additional view would either upset the index-to-tab correspondence that `select` relies on or need a wrapping layout. Painting in `dispatchDraw` after the call to super leaves the view tree as it is and puts the line on top of the tabs.

Coordinates need a little care. The canvas given to `dispatchDraw` is already shifted by the scroll position, so content coordinates are right and I must not subtract the scroll again. Tab edges, however, are relative to the row and not to the scroll view, so I add the row's own left edge. That keeps the line under its tab if a layout gives the indicator padding. The bottom comes from the row as well, for the same reason.

The difficult part is `select`. It has to place the underline when no scroll callback will do so, for instance after `notifyDataSetChanged` has rebuilt the tabs for a new pager. But a smooth page change also ends up selecting a tab, and it does so near the start of the movement, not at its end. If `select` always put the underline on the chosen tab, a tap would make the line leap to the target, and the next scroll callback would pull it back to the beginning of the slide.

So I keep the last state given to `onPageScrollStateChanged` and let `select` place the underline only when that state is idle. `ViewPager` announces the settling state before it announces the selected page on a smooth change, so the guard is already in force when the selection arrives. On a jump without animation the state is idle, the line goes straight to the tab, and the scroll callback that follows agrees with it.

Take a tap on tab 3 while page 0 is showing. The state turns to settling, then `select` runs with 3 and marks that tab as selected at once, while the underline stays at position 0. The scroll callbacks then carry it through positions 0, 1 and 2 until the pager reports 3 with offset 0. Without the guard the first frame could show it at 3 and the next one near 0, which would look like a flicker.

The remembered state belongs to one pager, so `setViewPager` must reset it. If the old pager is replaced while it is still settling, its listener registration is gone and its idle report never arrives. The field would stay on settling, and the rebuild in `notifyDataSetChanged` would leave the line wherever the old pager had it. Resetting to idle before that call means the rebuild places the line for the new pager's current page.

I also considered scrolling the row along with every scroll callback. That would compete with the scroll which probably already centres a newly selected tab, and someone who has pushed the row far along by hand and then taps a distant tab would see it rush back to the old tab first. Moving only the line gives the missing feedback and leaves the row's own scrolling alone, so I stop there.

There are a few edges to cover. `getChildAt` returns null for an index without a tab, so an empty row or an out-of-range item draws no underline. On the last tab there is no next tab, and the line simply keeps that tab's edges. `invalidate` is necessary on each move, because the line is painted by the scroll view itself and a repaint of one tab would not refresh it. The paint and the height are prepared once in the constructor, so drawing allocates nothing.

For callers nothing changes in the interface. `ThreadTopListActivity` finds the indicator in its layout and calls `setViewPager` with its pager, and that alone is enough to get the underline. Outside listeners still receive the same three arguments from `onPageScrolled` and the same state value, only after the row has taken note of them. One thing to check by eye is a layout in which the indicator wraps its height: the line covers the lowest 2 dp of the row, 4 px at density 2, and could sit close to letters with descenders there.

A test should lay out the indicator with tabs of different widths, send position 0 with offset 0.25, and check the painted rectangle against the interpolated edges. It should also pin down that selecting a page during settling leaves the underline where the last scroll callback put it, that the same selection in the idle state moves it at once, and that replacing the pager in the middle of settling puts it under the new pager's current tab. A final check is that an outside listener still gets every scroll and state callback with its values unchanged.

@@ -8,6 +8,8 @@
 package com.fenrivo.cehomesdk.uicomp.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * A scrolling row of tabs titled by the pager adapter's page titles: a tap selects its page, and
- * the selected tab follows the pager.
+ * the selected tab follows the pager. An underline marks the current tab and slides to the next one
+ * together with the page.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
@@ -34,6 +37,19 @@
      * Only one outside listener is kept; setting another replaces it.
      */
     private ViewPager.OnPageChangeListener mListener;
+
+    private final Paint mUnderlinePaint = new Paint();
+    private final int mUnderlineHeight;
+    /**
+     * The tab the underline starts from, and how far it has moved on towards the tab after it.
+     */
+    private int mUnderlinePosition;
+    private float mUnderlineOffset;
+    /**
+     * The pager's last reported scroll state; while it is not idle, onPageScrolled alone places the
+     * underline.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -42,6 +58,9 @@
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        mUnderlinePaint.setColor(getResources().getColor(R.color.fenrivo_view_accent));
+        // 2 dp high, 4 px at density 2.
+        mUnderlineHeight = (int) (2 * getResources().getDisplayMetrics().density);
         mTabLayout = new LinearLayout(context);
         // The row is this scroll view's one child, wrapping its tabs so it can be wider than the
         // screen.
@@ -55,6 +74,8 @@
             mViewPager.removeOnPageChangeListener(this);
         }
         mViewPager = view;
+        // A previous pager replaced in mid-scroll never reports that it came to rest.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         view.addOnPageChangeListener(this);
         // Tabs are rebuilt from the new pager's adapter, and the pager's current page is
         // highlighted.
@@ -112,7 +133,55 @@
         select(mViewPager == null ? 0 : mViewPager.getCurrentItem());
     }
 
+    /**
+     * Puts the underline under the tab at position, moved on towards the next tab by offset, a
+     * fraction from 0 up to 1 as the pager reports it.
+     */
+    private void moveUnderline(int position, float offset) {
+        mUnderlinePosition = position;
+        mUnderlineOffset = offset;
+        // This view paints the underline itself, so a repaint of the tabs would not refresh it.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The tabs come first, so the underline lies on top of them.
+        super.dispatchDraw(canvas);
+        drawUnderline(canvas);
+    }
+
+    private void drawUnderline(Canvas canvas) {
+        View tab = mTabLayout.getChildAt(mUnderlinePosition);
+        if (tab == null) {
+            // No tabs, or an item out of range: there is nothing to underline.
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = mTabLayout.getChildAt(mUnderlinePosition + 1);
+        if (next != null) {
+            // Each edge moves on its own, so the width changes smoothly between unequal tabs: from
+            // 0..200 to 200..500, a quarter of the way gives 50..275.
+            left = between(left, next.getLeft(), mUnderlineOffset);
+            right = between(right, next.getRight(), mUnderlineOffset);
+        }
+        // The canvas already follows the scroll position, but tab edges are relative to the row.
+        float rowLeft = mTabLayout.getLeft();
+        float bottom = mTabLayout.getBottom();
+        canvas.drawRect(rowLeft + left, bottom - mUnderlineHeight, rowLeft + right, bottom, mUnderlinePaint);
+    }
+
+    private static float between(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
     private void select(int item) {
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // With the pager at rest the underline goes straight to the tab. During a scroll the
+            // page is selected before it arrives, and jumping ahead would make the line flicker.
+            moveUnderline(item, 0);
+        }
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
             TextView tab = (TextView) mTabLayout.getChildAt(i);
             tab.setSelected(i == item);
@@ -138,7 +207,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Forwarded unchanged; the tabs themselves only react to onPageSelected.
+        // The underline slides with the page; the tabs themselves only react to onPageSelected.
+        moveUnderline(position, positionOffset);
+        // Forwarded unchanged.
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -154,6 +225,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // On a smooth page change this comes before onPageSelected, so select knows of the scroll.
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
